The notification listing test asserts that the list holds exactly the one message it sent, but it never empties the list first. The other tests in this class also send notifications, through the same testSendMessage overload, and those messages probably land in the same list. Whether this test passes then depends on which tests ran before it and in what order. The test should start from an empty list so it is independent of test order. It should also prove that clearing only drops earlier messages and that later sends are listed again.

The sentMessagesAreListedUntilCleared test builds one WSNotificationMessage, sets its date year, and sends it through the ConfigurationService overload that takes an explicit port. The port comes from freePort(), so nothing listens on it. The test then binds the NotificationManagerService and asserts with assertArrayEquals that getMessages() returns exactly that one message. Only after that does it call clearMessages() and check that the list is empty. Nothing before the assertion clears the list.

The eachTestSendMessageOverloadReachesItsOwnOperation test sends the same kind of message twice: once without a port and once with a closed port. If the stand-in behind url keeps its notification list across test methods, and the class binds fresh services against one url, that probably happens, then those two messages are still listed. JUnit 5 does not promise declaration order for test methods. When the overload test runs first, getMessages() returns three entries and the assertion fails. The reason has nothing to do with the behaviour under test. If each test gets its own stand-in, the same code passes, so today the result rests on setup details this test does not control.

The emptiedMessageControlLogHasNoEvents test already guards against this for its own service: it calls emptyLog() before reading getEvents(). The notification test should follow the same pattern. I bind the NotificationManagerService first, clear it, and only then send. I prefer this to making the overload test clean up after itself. A cleanup at the end of that test would not run if one of its assertions failed, and it would not protect against any future test that also sends. The reader should make sure it starts from a known state.

Clearing first also makes the test state a stronger claim. Today, the final clearMessages() followed by an empty list only shows that clearing empties the list. The test name says messages are listed "until cleared", but nothing checks that listing still works after a clear. A stand-in that stops recording once cleared would pass. I add a second test that clears, sends a first message, clears again, sends a second one, and expects exactly the second message. That pins down that clearing drops what came before without disabling later recording. I do not assert an order across several messages, because the stand-in's ordering is not something these tests have ever relied on.

Both tests need the same fire-and-forget send to a closed port. I move that call into a small private helper that binds ConfigurationService and calls testSendMessage with "127.0.0.1", freePort(), "login" and "pw", exactly as the existing line does. The helper returns nothing, because the result is deliberately ignored here. The overload test keeps its own calls, since it inspects the result flags. The comment explaining why the result is ignored stays next to the helper call in the existing test and still holds.

For the second message's date I copy the existing message.date.setYear(2026) call. The first test evidently needs it for the value to compare equal after the round trip, and the new test should compare under the same conditions rather than bring in a date difference of its own.

Here is an example. Suppose the stand-in is shared and the overload test runs first. Today getMessages() returns the overload test's two messages plus this test's message, and assertArrayEquals fails on the length: one expected, three actual. With the clear up front, the list is empty before the send, getMessages() returns only this test's message, and the assertion passes whatever the order. With a fresh stand-in per test, both versions see one message, so nothing valid today breaks.

In the new test, after clear, send first, clear, send second, a correct stand-in lists only second. A stand-in that ignores sends after a clear lists nothing and fails. One whose clear does nothing lists both and fails too. None of the existing assertions is removed or loosened. The empty-after-clear check and the single-message check both stay.

@@ -49,16 +49,35 @@
     @Test
     void sentMessagesAreListedUntilCleared() throws Exception
     {
+        NotificationManagerService notifications = NotificationManagerServiceBind.bind(url);
+        // Other tests send messages too, so the list is emptied first; afterwards only the
+        // message sent here may be listed, whatever order the tests run in.
+        notifications.clearMessages();
         WSNotificationMessage message = new WSNotificationMessage("email", "subject", "body", "to@local", "from@local");
         message.date.setYear(2026);
         // The result is ignored; the send goes to a closed port, yet the message must still be
         // listed.
-        ConfigurationServiceBind.bind(url).testSendMessage(message, "127.0.0.1", freePort(), "login", "pw");
-        NotificationManagerService notifications = NotificationManagerServiceBind.bind(url);
+        sendToClosedPort(message);
         assertArrayEquals(new WSNotificationMessage[] {message}, notifications.getMessages());
         // After clearMessages the list must be empty.
         notifications.clearMessages();
         assertEquals(0, notifications.getMessages().length);
+    }
+
+    @Test
+    void messagesSentAfterClearingAreListedAgain() throws Exception
+    {
+        NotificationManagerService notifications = NotificationManagerServiceBind.bind(url);
+        notifications.clearMessages();
+        WSNotificationMessage first = new WSNotificationMessage("email", "first", "body", "to@local", "from@local");
+        first.date.setYear(2026);
+        WSNotificationMessage second = new WSNotificationMessage("email", "second", "body", "to@local", "from@local");
+        second.date.setYear(2026);
+        sendToClosedPort(first);
+        // Clearing drops only what was sent before it; a later send must be listed on its own.
+        notifications.clearMessages();
+        sendToClosedPort(second);
+        assertArrayEquals(new WSNotificationMessage[] {second}, notifications.getMessages());
     }
 
     @Test
@@ -69,4 +88,10 @@
         log.emptyLog();
         assertEquals(0, log.getEvents().length);
     }
+
+    /** Sends the message to a port nothing listens on; only the listing of the message matters. */
+    private void sendToClosedPort(WSNotificationMessage message) throws Exception
+    {
+        ConfigurationServiceBind.bind(url).testSendMessage(message, "127.0.0.1", freePort(), "login", "pw");
+    }
 }
